Code that inspects one of these recomposition lambdas cannot easily tell what it is looking at. Which target it redraws is encoded as a bare 0 or 1, and the two int fields swap meaning between targets, so anyone reading them must remember which one is the recomposition mask and which is the target's own argument in each case. Callers should be able to ask, by role, for the target a lambda redraws, the mask it recomposes with and the extra int it passes on, without restating the swap themselves. What invoke does must not change.

The class serves two unrelated recomposition targets. The constructor chooses between them by writing a literal into `branch`: 0 for AdsScreen's loading overlay and 1 for SpeedTestChart. The two int fields, `changedFlags` and `flags`, trade roles between the branches. Their own doc comments admit this: in branch 0 `changedFlags` is showLoadingOverlay's first argument and `flags` is the mask, while in branch 1 `changedFlags` is the mask and `flags` is SpeedTestChart's trailing int. invoke resolves the swap by hand in each case arm, reading `this.flags | 1` in one arm and `this.changedFlags | 1` in the other.

That is fine inside invoke, because both arms sit together. It is awkward for everything else. All the fields are public, so code that logs, compares or inspects a lambda sees only `branch == 0` and two ints whose names do not describe them. It has to copy the role table out of the comments to learn which int feeds updateChangedFlags. Nothing in the type states that mapping, so a second copy of it elsewhere can drift out of step with invoke.

What I want is three things. First, named values for the two branches. Second, role-named accessors that return the recomposition mask and the target argument for whichever branch the object holds. Third, a way to ask whether the lambda redraws the chart. The fields stay public and keep their names and types, so every existing reader still compiles and still reads the same values. Construction still takes the same parameters in the same order.

The code offers another route: rename the fields to match their roles, or reorder them in one constructor so each field always means the same thing. That would be cleaner. But `changedFlags` and `flags` are public, and code elsewhere in the program may read them directly. Moving meaning between fields would silently change what such code gets. Accessors add the role view without disturbing the stored layout, so I add them and leave the fields alone.

For the branch names I add two public static final ints, one for the loading overlay and one for the speed test chart, with the same values 0 and 1. Both constructors assign through them, and the first case label in invoke uses the overlay constant. The switch keeps its `default` arm, so any value other than 0 still takes the chart path exactly as now. The new chart predicate follows that rule too: it returns true whenever `branch` is not the overlay constant, rather than only when it equals 1. That keeps the predicate and invoke in agreement even for a value no constructor produces today.

The mask accessor returns `flags` for the overlay branch and `changedFlags` otherwise. The target-argument accessor returns the reverse. I then have invoke call the mask accessor in both arms instead of naming a field, so invoke and the public view share one definition of the swap. The target argument still comes straight from the field each arm already used. In the overlay arm that is `this.changedFlags` as showLoadingOverlay's first argument, and in the chart arm it is `this.flags` as SpeedTestChart's last argument. Those calls keep their argument order and their trailing 0 and `this.flags` untouched.

The comment above the overlay arm says that OR-ing in 1 sets the lowest bit of the flags. Once the value comes from the accessor, that wording should refer to the mask and not the field, so I adjust it and keep its example.

Two examples. Take an overlay lambda built with changedFlags 3 and flags 6. Today invoke computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and passes 3 as the first argument. With the change, the mask accessor returns 6, invoke computes updateChangedFlags(7) again and still passes 3, the target-argument accessor returns 3, and the chart predicate is false. Now take a chart lambda built with changedFlags 8 and flags 2. Today invoke computes updateChangedFlags(8 | 1), which is updateChangedFlags(9), and passes 2 last. Afterwards the mask accessor returns 8, invoke computes updateChangedFlags(9) and still passes 2, the target-argument accessor returns 2, and the predicate is true.

A test should build one lambda with each constructor using distinct ints. It should then check that `branch` equals the matching constant, that the mask and target-argument accessors return the swapped fields as described, and that the predicate is false for the overlay and true for the chart. It should also confirm that invoke still hands updateChangedFlags the mask with bit 0 set, for example 7 from flags 6 and 9 from changedFlags 8, so invoke and the accessors can never disagree.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentComposableLambda implements Function2 {
+    /** Branch value of lambdas built to redraw AdsScreen's loading overlay. */
+    public static final int BRANCH_LOADING_OVERLAY = 0;
+    /** Branch value of lambdas built to redraw SpeedTestChart. */
+    public static final int BRANCH_SPEED_TEST_CHART = 1;
+
     /**
      * In branch 0 this is the int passed as showLoadingOverlay's first argument. In branch 1 it is
      * the mask fed to updateChangedFlags.
@@ -32,7 +37,7 @@
     public final Object secondaryArg;
 
     public ContentComposableLambda(AdsScreen owner, int changedFlags, Function0 primaryArg, Function0 secondaryArg, int flags) {
-        this.branch = 0;
+        this.branch = BRANCH_LOADING_OVERLAY;
         this.owner = owner;
         this.changedFlags = changedFlags;
         this.primaryArg = primaryArg;
@@ -41,7 +46,7 @@
     }
 
     public ContentComposableLambda(androidx.compose.ui.Modifier owner, List primaryArg, List secondaryArg, int changedFlags, int flags) {
-        this.branch = 1;
+        this.branch = BRANCH_SPEED_TEST_CHART;
         this.owner = owner;
         this.primaryArg = primaryArg;
         this.secondaryArg = secondaryArg;
@@ -49,17 +54,38 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the mask that invoke feeds to updateChangedFlags, whichever field holds it for this
+     * branch: flags for the loading overlay, changedFlags for the chart.
+     */
+    public int recomposeMask() {
+        return this.branch == BRANCH_LOADING_OVERLAY ? this.flags : this.changedFlags;
+    }
+
+    /**
+     * Returns the int that invoke passes to the target besides the mask: showLoadingOverlay's
+     * first argument for the loading overlay, SpeedTestChart's trailing argument for the chart.
+     */
+    public int targetArg() {
+        return this.branch == BRANCH_LOADING_OVERLAY ? this.changedFlags : this.flags;
+    }
+
+    /** Returns true when invoke redraws SpeedTestChart rather than the loading overlay. */
+    public boolean redrawsChart() {
+        return this.branch != BRANCH_LOADING_OVERLAY;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         switch (this.branch) {
-            case 0: {
+            case BRANCH_LOADING_OVERLAY: {
                 AdsScreen screen = (AdsScreen) this.owner;
                 Function0 first = (Function0) this.primaryArg;
                 Function0 second = (Function0) this.secondaryArg;
-                // OR-ing in 1 sets the lowest bit before the mask is adjusted for this
-                // recomposition call; for example, flags 6 becomes 7.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                // OR-ing in 1 sets the lowest bit of the recompose mask before it is adjusted for
+                // this recomposition call; for example, a mask of 6 becomes 7.
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(recomposeMask() | 1);
                 screen.showLoadingOverlay(this.changedFlags, first, second, composer, updatedFlags, 0);
                 return Unit.INSTANCE;
             }
@@ -67,7 +93,7 @@
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.owner;
                 List firstList = (List) this.primaryArg;
                 List secondList = (List) this.secondaryArg;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(recomposeMask() | 1);
                 SpeedTestChartKt.SpeedTestChart(modifier, firstList, secondList, composer, updatedFlags, this.flags);
                 return Unit.INSTANCE;
             }
